In the larger data-type picker, wiring up a row takes three separate statements in three different stretches of the class, tied together only by a number that has to agree each time. Nothing shows at a glance which option id leads to which listener, and that matters most for option6 and option7, whose listeners are deliberately crossed. Make the setup state each row and its listener together, in one place, so the pairing can be checked by reading it. Every row must keep its present listener, and a layout that cannot be set up must still close the screen.

The setup of this screen is spread out in a way that hides the one fact it exists to express. Each of the eight rows has a private field, optionLayout0 to optionLayout7, then an assignment from findViewById, then a call to setOnClickListener. To learn what option3 does, I have to go from R.id.option3 to optionLayout3 in one block and from optionLayout3 to DataType3ClickListener in the next. The field is only a stepping stone between the id and the listener.

The cost is more than length. All eight fields share the type RelativeLayout, so the compiler cannot notice if one is assigned from the wrong id or if a listener is set on the wrong one. The last two rows make this worse, because their numbers do not line up: optionLayout7 gets DataType6ClickListener and optionLayout6 gets DataType7ClickListener. The comment above them says this is intended, but checking it means matching it against two sets of lines. A typing slip in the middle of the block would look much like the deliberate crossing.

What I want is one statement per row holding both the id and the listener. A small private method, bindOption, takes the two, finds the row and sets the listener. The onCreate body then becomes eight calls that read as a table: id on the left, listener on the right. The fields have no job left after that. They are private and serve only this setup, so no other class can be relying on them, and the row view becomes a local variable inside the method.

The code also suggests a loop over an array of ids and a parallel array of listeners. I decide against it. Parallel arrays link their entries by position, which is the same kind of numeric agreement I am trying to get rid of, and the crossed pair would be even easier to misread. Building the id from a string such as "option" plus a number would be worse still, since a missing id would no longer be a compile error. Eight explicit calls are short enough, and each keeps its own listener class in plain sight.

I keep the cast to RelativeLayout inside bindOption, although setOnClickListener exists on any View and the cast could go. The comment at the top of the try block says the layout must define option0 to option7 as RelativeLayouts, and today a row of another type raises a ClassCastException that the catch block handles. Dropping the cast would quietly accept such a layout. That is a different rule from the present one, so it does not belong in a change meant only to make the pairing readable.

Two normal rows show that the result is the same. For option3, the present lines store the view in optionLayout3 and later give it a new DataType3ClickListener; the new line passes R.id.option3 and a new DataType3ClickListener to bindOption, and the same view ends up with the same kind of listener. For option6, the present lines end with DataType7ClickListener on that row, and so does the call that passes R.id.option6. I leave the last two calls in their present order, option7 first, so the comment about them stays true word for word.

The failure path needs a closer look, because lookups and bindings now alternate. Suppose option4 is missing from the layout. Today all eight lookups finish, optionLayout4 is null, rows 0 to 3 get their listeners and the fifth binding throws a NullPointerException. With bindOption, rows 0 to 3 are bound and the fifth call throws the same exception from the null row. Both land in the catch, which calls ToastUtil.init() and, as the header describes, finishes the screen.

A row of the wrong type differs slightly inside the try block. If option7 is not a RelativeLayout, the present code throws during the lookups, before any listener is set; the new code binds rows 0 to 5 first and then throws. I accept that, since a missing row already leaves earlier rows bound today, and onCreate runs on the main thread, so no tap can be delivered between those bindings and the catch. The method's own comment should say that it throws for an unusable row and that onCreate deals with it.

Besides the import of View for the listener type, the header needs a small rewording: it says lookups and bindings match the smaller picker, which reads as a claim about the shape of the code, while what has to match is which listener belongs to which id. A test worth having would start the screen, click each of the eight rows and check the result handed back, with option6 giving 7 and option7 giving 6 as the comment states. A second one with a row missing from the layout should find the activity finishing.

@@ -1,13 +1,14 @@
 /*
  * Presents the same eight-row data-type picker as BTfatScale_DataTypeSele, inflated from
  * R.layout.datetelect_big, where each row's listener hands back a result and closes the screen.
- * Row lookups and listener bindings match the smaller picker, and any exception during setup calls
- * ToastUtil.init() and finishes.
+ * Each row id goes with the same listener as in the smaller picker, and any exception during setup
+ * calls ToastUtil.init() and finishes.
  */
 package com.brivelio.scale;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -16,15 +17,6 @@
 import com.ralvalix.account.R;
 
 public class BTfatScale_DataTypeSeleBig extends Activity {
-	private RelativeLayout optionLayout0;
-	private RelativeLayout optionLayout1;
-	private RelativeLayout optionLayout2;
-	private RelativeLayout optionLayout3;
-	private RelativeLayout optionLayout4;
-	private RelativeLayout optionLayout5;
-	private RelativeLayout optionLayout6;
-	private RelativeLayout optionLayout7;
-
 	private String tag = "BTfatScale_DataTypeSeleBigBig";
 
 	@Override
@@ -38,30 +30,28 @@
 		try {
 			// Rows are looked up by the same ids as in the smaller layout, so this layout must
 			// also define option0 to option7 as RelativeLayouts.
-			optionLayout0 = (RelativeLayout) findViewById(R.id.option0);
-			optionLayout1 = (RelativeLayout) findViewById(R.id.option1);
-			optionLayout2 = (RelativeLayout) findViewById(R.id.option2);
-			optionLayout3 = (RelativeLayout) findViewById(R.id.option3);
-			optionLayout4 = (RelativeLayout) findViewById(R.id.option4);
-			optionLayout5 = (RelativeLayout) findViewById(R.id.option5);
-			optionLayout6 = (RelativeLayout) findViewById(R.id.option6);
-			optionLayout7 = (RelativeLayout) findViewById(R.id.option7);
-			
-			optionLayout0.setOnClickListener(new DataType0ClickListener(this));
-			optionLayout1.setOnClickListener(new DataType1ClickListener(this));
-			optionLayout2.setOnClickListener(new DataType2ClickListener(this));
-			optionLayout3.setOnClickListener(new DataType3ClickListener(this));
-			optionLayout4.setOnClickListener(new DataType4ClickListener(this));
-			optionLayout5.setOnClickListener(new DataType5ClickListener(this));
+			bindOption(R.id.option0, new DataType0ClickListener(this));
+			bindOption(R.id.option1, new DataType1ClickListener(this));
+			bindOption(R.id.option2, new DataType2ClickListener(this));
+			bindOption(R.id.option3, new DataType3ClickListener(this));
+			bindOption(R.id.option4, new DataType4ClickListener(this));
+			bindOption(R.id.option5, new DataType5ClickListener(this));
 			// As in the smaller picker, option7 is bound to the listener returning result 6 and
 			// option6 to the one returning result 7.
-			optionLayout7.setOnClickListener(new DataType6ClickListener(this));
-			optionLayout6.setOnClickListener(new DataType7ClickListener(this));
+			bindOption(R.id.option7, new DataType6ClickListener(this));
+			bindOption(R.id.option6, new DataType7ClickListener(this));
 
 		} catch (Exception e) {
 			ToastUtil.init();
 			finish();
 		}
+	}
+
+	// Finds one row and sets its listener. Throws if the layout lacks the row or defines it as
+	// something other than a RelativeLayout; onCreate handles that for all rows.
+	private void bindOption(int optionId, View.OnClickListener listener) {
+		RelativeLayout optionLayout = (RelativeLayout) findViewById(optionId);
+		optionLayout.setOnClickListener(listener);
 	}
 
 	@Override
